When a download or an upload fails, the failure is handled poorly. A download that breaks off midway leaves a partial file at the target path, where it can pass for a finished one, and the file and response stay open. A rejected upload reports only the HTTP reason phrase, which can be empty, so the caller gets an error without content. A failed transfer should release what it opened, and an interrupted download should leave no partial file. HTTP rejections from both operations should arrive as an IOException whose message names the operation and the status code. Successful transfers should behave as before.

I start with the download, because its failure path has the most lasting effect. The callable executes the request, checks the status, deletes any existing file, and then opens inputStream and outputStream. The two close() calls come after outputStream.flush(), at the very end of the successful path. If anything throws while the body is being copied, neither close() runs, the response is never closed, and whatever has reached the disk stays at the target path.

The partial file matters more than the open handles. Suppose the body is 8192 bytes long and the connection drops after 4096 bytes have been written. Under the present lines the exception reaches listener.onError, but a 4096-byte file remains under the requested name. Any later code that checks only whether the file exists takes it for a complete download. With the new lines the same exception still reaches onError, and the file is gone by then.

The rejected status has a smaller problem. The download throws an IOException before it touches the file, which is right, but it leaves the response open, and its text is "Unexpected code" followed by the string form of the whole Response object. The upload does the opposite and passes only response.message to a plain Exception. HTTP/2 has no reason phrase, so for a 413 over HTTP/2 that message is an empty string, and the caller cannot tell a size limit from a server fault.

I want both operations to describe a rejected status in the same way, so one small private function, httpError, builds the exception. It puts the operation, the code and the reason phrase into the message and trims the end. A 404 with a phrase gives "Download failed: HTTP 404 Not Found", and the 413 without one gives "Upload failed: HTTP 413" with no trailing space. It returns an IOException, which the download already throws for this case. For the upload this narrows the type from Exception to one of its subclasses, so a handler that accepts Exception still matches.

For releasing resources I use Kotlin's use on the response and on the FileOutputStream. Closing the response also closes its body and the byte stream taken from it, so inputStream needs no close() of its own. Wrapping everything inside the callable would bury the copy under several levels of nesting. I therefore move the copy into a private function, saveBody, and leave the request, the status check and the cleanup in downloadApk. The subscribeOn, observeOn and subscribe chain keeps its order and its callbacks.

The cleanup has to sit exactly around saveBody. A doOnError on the Observable chain is tempting because it is a single line, but it would also fire for a refused connection or a 404. In those cases nothing has been written, and a file from an earlier download may still be there. Today such a file survives these failures, since the delete comes after the status check, and it should continue to survive. With the catch around saveBody, only failures after that point remove the file.

The order of closing and deleting is also important. The use block inside saveBody closes the output stream before the exception leaves that function, so file.delete() runs on a file that this code no longer holds open. An error raised by closing the output stream is covered too, because it also comes out of saveBody. The catch rethrows the same exception object, so a listener that distinguishes a timeout from another I/O error still can. If the delete itself fails, it returns false and the original error is still the one reported.

In the upload the check for an unsuccessful status now throws inside Observable.create, which passes an exception thrown by its source to the emitter's onError. That is the same route that an IOException from execute() already takes, so both kinds of failure arrive alike. The response is closed before anything is emitted. A successful status still emits 1.0f once and then completes. The comment above the create call says that other statuses fail with the HTTP message, so it has to change as well.

There are limits that I accept. An earlier file is still deleted once the server has answered successfully, so a later break leaves no file at all and does not bring the old one back. A process killed during the copy can still leave a partial file, because no catch runs then. UpdateDialog calls downloadApk with its own file and a DownloadListener, and that call compiles unchanged. Whether it shows the error text to the user still has to be checked, since the wording for a rejected status is new.

Tests should use a local mock server. One should cut the body short and assert that onError is called and the target file does not exist. Another should answer 404 with an existing target file and assert that the file keeps its content and that the message contains 404. For the upload, a 413 with an empty reason phrase should give exactly "Upload failed: HTTP 413", and a 200 should give a single 1.0f followed by completion.

@@ -2,8 +2,8 @@
  * Moves files over HTTP with standalone OkHttp clients, without ApiClient's shared client or auth
  * headers. downloadApk streams a response body into a file on the io scheduler and reports
  * progress, completion or error to the listener. Completion and error are delivered on the main
- * thread. upload posts the file as a multipart form and returns a cold Observable that sends
- * nothing until subscribed.
+ * thread, and a download that breaks off midway leaves no partial file. upload posts the file as a
+ * multipart form and returns a cold Observable that sends nothing until subscribed.
  */
 package com.sellario.library.net
 
@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 object FileTransfer {
     
@@ -31,12 +32,31 @@
         // fromCallable defers the blocking execute() until subscription, which subscribeOn below
         // places on Schedulers.io().
         Observable.fromCallable {
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            if (file.exists()) file.delete()
-            
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw httpError("Download", response)
+                if (file.exists()) file.delete()
+                try {
+                    saveBody(response, file, listener)
+                } catch (e: Exception) {
+                    // A partial file could pass for a finished download.
+                    file.delete()
+                    throw e
+                }
+            }
+            file
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> listener?.onDownloadComplete(result) },
+                { error -> listener?.onError(error) }
+            )
+    }
+    
+    // Closes only the file; the caller closes the response, and with it the body stream.
+    private fun saveBody(response: Response, file: File, listener: DownloadListener?) {
+        FileOutputStream(file).use { outputStream ->
             val inputStream = response.body!!.byteStream()
-            val outputStream = FileOutputStream(file)
             val data = ByteArray(4096)
             var total = 0L
             val fileSize = response.body!!.contentLength()
@@ -53,17 +73,12 @@
             }
             
             outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-            file
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> listener?.onDownloadComplete(result) },
-                { error -> listener?.onError(error) }
-            )
     }
+    
+    // The reason phrase can be empty (HTTP/2 has none), so the message always names the code.
+    private fun httpError(action: String, response: Response): IOException =
+        IOException("$action failed: HTTP ${response.code} ${response.message}".trim())
     
     fun upload(file: File, url: String, listener: ProgressRequestBody.ProgressListener): Observable<Float> {
         // 构建 OkHttpClient
@@ -91,17 +106,16 @@
             .build()
         
         // execute() blocks whichever thread subscribes, so the caller picks it with subscribeOn; a
-        // successful status emits 1.0f once and completes, and any other status fails with the
-        // HTTP message.
+        // successful status emits 1.0f once and completes, and any other status fails with an
+        // IOException that names the status code.
         return Observable.create { emitter ->
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                // 上传成功
-                emitter.onNext(1.0f)  // 可以传递成功的标志
-                emitter.onComplete()
-            } else {
-                emitter.onError(Exception(response.message))
+            // create() hands anything thrown here to emitter.onError.
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw httpError("Upload", response)
             }
+            // 上传成功
+            emitter.onNext(1.0f)  // 可以传递成功的标志
+            emitter.onComplete()
         }
     }
 }
